Applying a filter only touches the visible feed's state when the parent has preloaded data for that filter. When nothing is preloaded, or the parent state is not ready yet, the feed keeps whatever it held before: the previous filter's items, end-of-list flag, offset and tab info. The reload that follows then starts from that leftover state. Applying a filter should always leave the feed describing that filter. It should be seeded from preloaded data when there is some, and otherwise start as an empty feed for the new filter.

Today `applyFilter` stores the new filter and reads the parent view model's state. If that state and its `spec` are both present, it runs a linear search over `initialFeedData` for the entry whose tab filter id equals the new filter's id. Only when such an entry exists does it build a `UgcVideoContestFeedViewState` from it and push it into the child view model's `stateStore`. In every other case it goes straight to `reload()`.

So there are three paths that never touch the child state: the parent state is null, the spec is null, or no entry matches. On those paths the child view model keeps what it already had. When this view is reused and `applyFilter` is called a second time with a different filter, that earlier state belongs to the previous filter. Its items, its `noMoreItems` flag, its `nextOffsetId` and its `tabInfo` all survive into the `reload()` that is meant to show the new filter.

Here is an example. The parent preloads only tab a. The view is shown with filter a, and the child state becomes a's preloaded items with a's next offset id and tab info a. Then `applyFilter` is called with filter c, which has no preloaded entry. The search finds nothing, the state stays as a's, and `reload()` runs against a state that still says tab a and still carries a's offset. Whatever the base view does on reload, it probably reads that state. At best it shows a's items until the response lands; at worst it paginates c from a's offset or labels the feed with the wrong tab.

The fix I want is that `applyFilter` always writes a fresh state before reloading. When a preloaded entry matches, the state is the same one built today from the entry's items, `noMoreItems`, `nextOffsetId` and `tabInfo`. When none matches, or the parent has nothing yet, the state becomes an empty feed for the new filter: an empty item list, `noMoreItems` false, no offset id, and the new filter as tab info. In the example, applying c now leaves the child state as empty items, more items possible, null offset, tab info c, and only then reloads.

Structurally, the search is the awkward part of the current method. It is a do/while with a `break`, sitting inside two nested null checks, and the only thing the rest of the method needs from it is one entry or null. I am pulling it into a private helper that returns the matching `UgcVideoContestVideosResponse` or null. Null covers all three "nothing to seed from" cases at once: parent state null, spec null, or no match. The helper is a plain loop with an early return, and it keeps the exact comparison used today, `Objects2.areEqual` on `tabInfo.getFilterId()` against `wishFilter.getFilterId()`. That means first-match order is unchanged: with tabs a and b, looking up b still returns the second entry. The example in the old comment moves onto the helper.

With the lookup reduced to one value, `applyFilter` becomes a single if/else. It chooses between the seeded state and the empty state, then makes one `stateStore.update` call, then `reload()`. I prefer this to adding an else branch at each of the three places where the current code falls through. Three separate reset calls would be easy to get out of sync, and the nesting is what hid the gap in the first place.

I am also building the empty state in its own small static helper. Keeping the "blank first page for a filter" idea in one named place makes its meaning explicit, and it reads better in the else branch than four literal arguments would.

For that empty state I use the same five-argument `UgcVideoContestFeedViewState` constructor the seeding path already calls, including the trailing 88. That way the empty state goes through exactly the same path as the seeded one, and whatever fields that constructor fills from defaults stay consistent between the two. Passing null for the offset id should be fine, because the seeding path already passes `feedData.nextOffsetId` straight through, and that field is probably nullable on the last page. A new `ArrayList` for the items matches the type the seeding path passes from `feedData.items`.

One alternative is to reset only when the new filter differs from the previous one, comparing against `this.filter`. I am not doing that. When no preloaded data exists, `reload()` has to fetch anyway, so resetting even for the same filter costs nothing. It also gives a re-applied filter a clean first page instead of depending on whatever partial pagination state it had. Another alternative is to wait for the parent state to arrive and seed then. That needs an observation mechanism this class does not have, and it is a separate concern: today the non-ready case simply skips seeding, and the only change here is that it no longer keeps stale state.

This change does have a visible effect on the first application in a freshly created view, which is how the pager adapter uses it: it constructs the view and immediately calls `applyFilter` with the filter for that position. When no preloaded entry matches, the child state used to stay at the view model's initial value. Now it is replaced with an empty state that carries the filter as `tabInfo`. That is the intended outcome, since the feed now knows which tab it belongs to before the reload. It is still worth checking that the base view's reload does not depend on the initial state having some other shape. The preloaded path is unchanged: same constructor, same values, same single update, same reload afterwards.

Comments need updating too. The class header currently says applying a filter seeds from preloaded data "when it is present" and then reloads, which no longer describes the whole behaviour, so I am rewriting it to state that the state is always replaced. The comment about skipping seeding when the parent is not ready becomes a comment on the else branch, explaining that the feed starts empty rather than keeping the previous filter's items and offset. I am also documenting the public `filter` field as the most recent argument to `applyFilter`, null until the first call. The comment about preloaded values replacing the child state stays with the seeded branch. No imports change: `Iterator`, `ArrayList` and `Objects` are all still used.

Public names stay as they are: `filter`, `applyFilter`, the four constructors and `STABILITY`. The pager's four-argument call and `ProviderFactory9`'s read of `STABILITY` keep compiling and behaving the same, except for the intended state reset.

Tests should pin down four cases. First, applying a filter with a matching preloaded entry still yields that entry's items, flag, offset and tab info in the child state. Second, applying a filter after another one, when no entry matches, leaves empty items, `noMoreItems` false, null offset and the new filter as tab info, and none of the earlier filter's items. Third, a null parent state and a null spec both produce that same empty state. Fourth, when two entries share a filter id, the first one still wins, and reload is called exactly once on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's results in a recycler list. It is backed by a parent view model that holds
  * initial feed data for each filter tab, and by its own view model for the visible feed. Applying
- * a filter seeds the child view model from the parent's preloaded data for that filter when it is
- * present, then reloads. Both view models and the item adapter are created lazily on first access.
+ * a filter always replaces the child view model's state before reloading: it is seeded from the
+ * parent's preloaded data for that filter when present, and otherwise reset to an empty feed for
+ * that filter, so nothing from a previously applied filter survives. Both view models and the
+ * item adapter are created lazily on first access.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public final class FilterResultsView extends BaseDealDashView implements MediaCallbacks {
     public static final int STABILITY;
+    // The filter most recently passed to applyFilter; null until the first call.
     public WishFilter filter;
     public final RecyclerLayoutViews binding;
     public final Lazy parentViewModelLazy;
@@ -79,44 +82,52 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, 0);
     }
 
+    // Returns the parent's preloaded feed entry whose tab filter id equals the given filter's id,
+    // or null when the parent state or its spec is not ready yet or no entry matches. For
+    // example, with tabs for ids a and b, looking up b returns the second entry.
+    private final UgcVideoContestVideosResponse findPreloadedFeed(WishFilter wishFilter) {
+        UgcVideoContestViewState viewState = (UgcVideoContestViewState) getParentViewModel().getState().getValue();
+        if (viewState == null) {
+            return null;
+        }
+        UgcVideoContestFeedSpec ugcVideoContestFeedSpec = viewState.spec;
+        if (ugcVideoContestFeedSpec == null) {
+            return null;
+        }
+        Iterator iterator = ugcVideoContestFeedSpec.initialFeedData.iterator();
+        while (iterator.hasNext()) {
+            UgcVideoContestVideosResponse item = (UgcVideoContestVideosResponse) iterator.next();
+            if (Objects2.areEqual(item.tabInfo.getFilterId(), wishFilter.getFilterId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private final ParentViewModel getParentViewModel() {
         return (ParentViewModel) parentViewModelLazy.getValue();
     }
 
     public final void applyFilter(WishFilter wishFilter) {
         this.filter = wishFilter;
-        // If the parent state or its spec is not ready yet, seeding is skipped but reload still
-        // runs.
-        UgcVideoContestViewState viewState = (UgcVideoContestViewState) getParentViewModel().getState().getValue();
-        if (viewState != null) {
-            UgcVideoContestFeedSpec ugcVideoContestFeedSpec = viewState.spec;
-            if (ugcVideoContestFeedSpec != null) {
-                Iterator iterator = ugcVideoContestFeedSpec.initialFeedData.iterator();
-                Object item;
-                // Linear search for the first feed entry whose tab filter id equals the new
-                // filter's id; item is null when none matches. For example, with tabs for ids a
-                // and b, applying b selects the second entry.
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Objects2.areEqual(((UgcVideoContestVideosResponse) item).tabInfo.getFilterId(), wishFilter.getFilterId()));
-                UgcVideoContestVideosResponse feedData = (UgcVideoContestVideosResponse) item;
-                if (feedData != null) {
-                    FilterViewModel2 viewModel = getViewModel();
-                    ArrayList items = feedData.items;
-                    boolean noMoreItems = feedData.noMoreItems;
-                    String nextOffsetId = feedData.nextOffsetId;
-                    WishFilter tabInfo = feedData.tabInfo;
-                    // The preloaded items, end-of-list flag, next offset id and tab info replace
-                    // the child view model's state.
-                    UgcVideoContestFeedViewState ugcVideoContestFeedViewState = new UgcVideoContestFeedViewState(items, noMoreItems, nextOffsetId, tabInfo, 88);
-                    viewModel.stateStore.update(ugcVideoContestFeedViewState);
-                }
-            }
+        UgcVideoContestVideosResponse feedData = findPreloadedFeed(wishFilter);
+        UgcVideoContestFeedViewState ugcVideoContestFeedViewState;
+        if (feedData != null) {
+            ArrayList items = feedData.items;
+            boolean noMoreItems = feedData.noMoreItems;
+            String nextOffsetId = feedData.nextOffsetId;
+            WishFilter tabInfo = feedData.tabInfo;
+            // The preloaded items, end-of-list flag, next offset id and tab info replace the child
+            // view model's state.
+            ugcVideoContestFeedViewState = new UgcVideoContestFeedViewState(items, noMoreItems, nextOffsetId, tabInfo, 88);
+        } else {
+            // Nothing is preloaded for this filter, or the parent is not ready yet: start from an
+            // empty feed tagged with the new filter instead of keeping the previous filter's
+            // items and offset.
+            ugcVideoContestFeedViewState = createEmptyFeedState(wishFilter);
         }
+        FilterViewModel2 viewModel = getViewModel();
+        viewModel.stateStore.update(ugcVideoContestFeedViewState);
         reload();
     }
 
@@ -144,4 +155,10 @@
     public final void onDone() {
         this.handleDone();
     }
+
+    // An empty first page for the given filter: no items, more items may follow, and no offset
+    // id, so the reload is not steered by a previously applied filter's offset.
+    private static UgcVideoContestFeedViewState createEmptyFeedState(WishFilter wishFilter) {
+        return new UgcVideoContestFeedViewState(new ArrayList(), false, null, wishFilter, 88);
+    }
 }
